The point memories of the Desert Trail demo hike repeat data that the course already holds. Their coordinates, altitudes and times are typed out again, and only comments say which course points they belong to. The course times are likewise 24 literals for a plain ten-minute rhythm. Moving a memory or shifting the start of the hike means changing several lists by hand, and a slip leaves the demo inconsistent. Each of these facts should be stated once, with the rest following from it. The demo must deliver exactly the values it delivers today.

The demo hike is described by parallel arrays handed to the superclass constructor. Some of them carry real information and some only repeat it. The three point memories sit on course points, and the comment above pLon says so: its values equal lon at indices 4, 12 and 20, with pLat and pAlt matching the same indices. The comment above pTime adds that each memory is taken two minutes after its course point. So twelve literals in four arrays are fully determined by three indices and one delay, yet neither the indices nor the delay exist in the code.

The course times have the same weakness. The array has 24 epoch values, starting at 1512720000 and ending at 1512733800, each 600 above the one before. The comment already gives the rule, one point every ten minutes. Writing the rule out 24 times adds nothing, and a mistyped digit in one of those long numbers would be hard to see in review.

The cause in both cases is that the relation between the arrays lives only in prose. Moving the summit memory one course point further shows the cost: pLon, pLat, pAlt and pTime each need a new literal, copied from the right position of the right array, and the comment needs a new index. Starting the hike on another day is worse, since every course time and all three memory times have to move, along with the two epoch values quoted in the comment on photoPaths. The compiler notices nothing if one of them is forgotten.

I therefore turn the facts into named values at the top of the class: START_TIME, TIME_STEP, P_TIME_DELAY and the index array pIndex. Everything else follows. The time array comes from courseTimes, the three position arrays from a small pick helper, and pTime from memoryTimes, which adds the delay to the chosen course times. I pass lon.length as the number of times, so the time array keeps the length of the longitudes, in line with the comment that calls them parallel.

One alternative is to move the picking into the superclass and let the constructor accept indices. That would change a constructor the other demo classes probably call too, for the benefit of one hike, and whether their memories sit exactly on course points would have to be checked first. Private static helpers keep the matter local. I also considered writing the picks inline, as in an array of lon[4], lon[12] and lon[20], but that repeats the three indices in every array and merely swaps one kind of duplication for a milder one. Stream expressions would be shorter than loops, but plain loops work at any language level the build may use.

Two inputs show that the values hold. For course index 12 the present array has 1512727200. The new rule gives 1512720000 plus 12 times 600, which is 1512727200 as well. The last index, 23, gives 1512720000 plus 13800, or 1512733800, the present final literal. For the second point memory, pTime now holds 1512727320, and the new code takes the course time at index 12 and adds 120, which is the same number. The first memory goes from index 4, 1512722400, to 1512722520, and the third from index 20, 1512732000, to 1512732120, both as today.

The positions are copied rather than computed, so there is no rounding to worry about: pick reads a double from the course and stores that same double. This does rest on the existing comment being right about all three arrays. The memory values to reproduce are -116.649048, -116.620743 and -116.58644 for pLon, 35.287722, 35.303894 and 35.323139 for pLat, and 918.2, 1119.0 and 867.3 for pAlt.

Static initialisation order needs some care. Static fields are initialised from top to bottom, so pIndex and the course arrays have to stand before the memory arrays that read them. Placing pIndex directly at the start of the class settles that, and time is already declared above pTime. The three long values are compile-time constants, so they are safe wherever they stand. The arithmetic is done in long because TIME_STEP is a long, so the products and sums cannot overflow int.

Two comments need to move with the code. The one above pLon should point to pIndex instead of repeating 4, 12 and 20, and the one on photoPaths should speak of the first two pTime values instead of quoting epoch numbers that no longer appear as literals. The no-argument constructor and the order of the arguments to super stay as they are, so the demo data source, which simply creates a new RMWDemoData1, is unaffected.

A test should pin the delivered data rather than the helpers, probably through whatever the superclass exposes. It is worth asserting 24 course times with the first, one middle and the last value as literals, and then all three memories in full: longitude, latitude, altitude and time. Expected values should be written out in the test, not derived with the same formula, since otherwise a wrong step or index would pass unnoticed. The arrays should also still be separate objects, which they are, because every helper allocates its own result.

@@ -10,6 +10,20 @@
  * Demo hike in the Mojave desert: 24 course points and three point memories, two with photos.
  */
 public class RMWDemoData1 extends RMWDemoDataBase {
+    /** Epoch seconds of the first course point. */
+    private static final long START_TIME = 1512720000;
+
+    /** Seconds from one course point to the next. */
+    private static final long TIME_STEP = 600;
+
+    /** Seconds from a course point to the point memory that sits on it. */
+    private static final long P_TIME_DELAY = 120;
+
+    /** Course index of each point memory; pLon, pLat, pAlt and pTime follow from it. */
+    private static final int[] pIndex = new int[]{
+            4, 12, 20
+    };
+
     /**
      * Longitudes of the course, parallel to lat, alt and time.
      */
@@ -38,36 +52,23 @@
     };
 
     /** Epoch seconds, one course point every ten minutes. */
-    private static final long[] time = new long[]{
-            1512720000, 1512720600, 1512721200, 1512721800, 1512722400, 1512723000,
-            1512723600, 1512724200, 1512724800, 1512725400, 1512726000, 1512726600,
-            1512727200, 1512727800, 1512728400, 1512729000, 1512729600, 1512730200,
-            1512730800, 1512731400, 1512732000, 1512732600, 1512733200, 1512733800
-    };
+    private static final long[] time = courseTimes(lon.length);
 
     /**
-     * Equal to lon at course indices 4, 12 and 20; pLat and pAlt match the same indices.
+     * Taken from lon at the course indices in pIndex; pLat and pAlt use the same indices.
      */
-    private static final double[] pLon = new double[]{
-            -116.649048, -116.620743, -116.58644
-    };
+    private static final double[] pLon = pick(lon, pIndex);
 
-    private static final double[] pLat = new double[]{
-            35.287722, 35.303894, 35.323139
-    };
+    private static final double[] pLat = pick(lat, pIndex);
 
-    private static final double[] pAlt = new double[]{
-            918.2, 1119.0, 867.3
-    };
+    private static final double[] pAlt = pick(alt, pIndex);
 
     /** Epoch seconds; each point memory is taken two minutes after the course point it sits on. */
-    private static final long[] pTime = new long[]{
-            1512722520, 1512727320, 1512732120
-    };
+    private static final long[] pTime = memoryTimes(time, pIndex);
 
     /**
-     * Two paths for three memories: by shared index the photos take pTime 1512722520 and
-     * 1512727320, and the third memory has none.
+     * Two paths for three memories: by shared index the photos take the first two pTime values,
+     * and the third memory has none.
      */
     private static final String[] photoPaths = new String[]{
             "/demo/rm_demo_photo_1.png", "/demo/rm_demo_photo_2.png"
@@ -94,4 +95,31 @@
     public RMWDemoData1() {
         super("Desert Trail", lon, lat, alt, time, pLon, pLat, pAlt, pTime, photoPaths, titles, memos, pIcon);
     }
+
+    /** Evenly spaced times for the given number of course points. */
+    private static long[] courseTimes(int count) {
+        long[] result = new long[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = START_TIME + i * TIME_STEP;
+        }
+        return result;
+    }
+
+    /** The course values at the given indices, in the order of the indices. */
+    private static double[] pick(double[] course, int[] indices) {
+        double[] result = new double[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            result[i] = course[indices[i]];
+        }
+        return result;
+    }
+
+    /** The course times at the given indices, each moved on by P_TIME_DELAY. */
+    private static long[] memoryTimes(long[] course, int[] indices) {
+        long[] result = new long[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            result[i] = course[indices[i]] + P_TIME_DELAY;
+        }
+        return result;
+    }
 }
